The device-info refresh lists its five values (device id, app id, app version, language, logged-in user) twice: once to build the string kept in preferences and again in the request sent to the push registry. Adding or reordering a value means touching both lists in step, and it is easy for the stored string and the sent request to drift apart. I want these values gathered and held together in one place. The saved string's format, the request contents and the behaviour for callers must stay exactly as they are today.

Today refreshDeviceInfoIfNecessary reads five values into separate locals. deviceId comes from DeviceUtil, appId is the package name, appVersion comes from getVersionName, language comes from the default Locale, and userId comes from WikiaAccountManager. It joins them with "|" into deviceInfo and compares that with the string saved under KEY_SENT_DEVICE_INFO. If they differ, it passes the same five locals again to new DeviceInfoRequest. On a successful response it saves deviceInfo.

The weakness is that the set of values is spelled out twice. Once is the concatenation and once is the constructor call. Nothing ties the two together. A new field could reach the request and be left out of the fingerprint, and then a change to that field would never cause a resend. It could also go the other way. The version lookup is a private helper at the bottom of the class, apart from the other four lookups, so gathering the values is scattered too.

I want a small private nested class, DeviceInfo, that holds the five values. It has a collect(Context) factory that performs the five lookups, a fingerprint() method that gives the stored string, and toRequest() that builds the DeviceInfoRequest. getVersionName moves into that class, since version lookup is now only part of collection. The public method shrinks to collecting, comparing, sending and storing. A future field is then added in one constructor, and fingerprint and toRequest sit next to each other where the mismatch is obvious.

I also considered just extracting the concatenation into a helper that takes five parameters. That still leaves the five-argument list repeated at two call sites, which is the duplication I want gone. Keeping the values in one object makes the request and the fingerprint read from the same source.

The stored format is the thing that must not move. Devices already hold a saved string, and a different format would make every installed app resend once on upgrade. fingerprint() therefore keeps the exact same expression, deviceId + "|" + appId + "|" + appVersion + "|" + language + "|" + userId, in the same order. Java string concatenation renders a null as "null", as it does today, so a missing version or a logged-out user still produces the same text. The factory passes its arguments in the same order the locals were assigned, and Java evaluates arguments left to right, so the lookups happen in the same sequence as before.

As an example, take deviceId "abc-123", appId "app.id", version "2.1", language "en" and no logged-in user. Both the current and the new code build "abc-123|app.id|2.1|en|null". If the saved value equals that, both return without a request. If the version lookup throws NameNotFoundException, getVersionName still returns null. Both versions then produce "abc-123|app.id|null|en|null" and send a request with a null version.

Nothing else in the method moves. The local keeps the name deviceInfo, so the comparison and the putString in onNext stay as they are. The SharedPreferences handle, the io scheduler and the success check are all untouched. The new class is private and the public signature is unchanged. The application calls this with this and with getBaseContext(), and the home activity calls it with this, and all of these keep working because the method still turns its argument into the application context first. The anonymous BaseSubscriber captures the same final locals it did before.

A test should pin down that, for a fixed set of values including nulls, the fingerprint equals the hand-built "a|b|c|d|e" form, and that the request carries the same five values in the same order. A second check should confirm that a matching saved string still short-circuits the request and a differing one still sends it.

@@ -32,19 +32,15 @@
      */
     public static void refreshDeviceInfoIfNecessary(Context context) {
         final Context appContext = context.getApplicationContext();
-        final String deviceId = DeviceUtil.getDeviceUuid(appContext);
-        final String appId = appContext.getPackageName();
-        final String appVersion = getVersionName(appContext);
-        final String language = Locale.getDefault().getLanguage();
-        final String userId = WikiaAccountManager.get(appContext).getLoggedInUserId();
+        final DeviceInfo info = DeviceInfo.collect(appContext);
 
-        final String deviceInfo = deviceId + "|" + appId + "|" + appVersion + "|" + language + "|" + userId;
+        final String deviceInfo = info.fingerprint();
         final SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (deviceInfo.equals(preferences.getString(KEY_SENT_DEVICE_INFO, null))) {
             return;
         }
 
-        new DeviceInfoRequest(deviceId, appId, appVersion, language, userId)
+        info.toRequest()
                 .callObservable()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
@@ -57,11 +53,49 @@
                 });
     }
 
-    private static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
+    /**
+     * The values the push registry keeps for this device. The fingerprint is what gets stored after a
+     * successful send, so its format must stay as it is for comparisons with saved values to hold.
+     */
+    private static final class DeviceInfo {
+
+        final String deviceId;
+        final String appId;
+        final String appVersion;
+        final String language;
+        final String userId;
+
+        private DeviceInfo(String deviceId, String appId, String appVersion, String language, String userId) {
+            this.deviceId = deviceId;
+            this.appId = appId;
+            this.appVersion = appVersion;
+            this.language = language;
+            this.userId = userId;
+        }
+
+        static DeviceInfo collect(Context appContext) {
+            return new DeviceInfo(
+                    DeviceUtil.getDeviceUuid(appContext),
+                    appContext.getPackageName(),
+                    getVersionName(appContext),
+                    Locale.getDefault().getLanguage(),
+                    WikiaAccountManager.get(appContext).getLoggedInUserId());
+        }
+
+        String fingerprint() {
+            return deviceId + "|" + appId + "|" + appVersion + "|" + language + "|" + userId;
+        }
+
+        DeviceInfoRequest toRequest() {
+            return new DeviceInfoRequest(deviceId, appId, appVersion, language, userId);
+        }
+
+        private static String getVersionName(Context context) {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
     }
 }
